When a contact type record is brought into the local table, atualizarTabela gives the caller nothing back. An insert, an update, a record skipped because the stored row is already as recent, and a write that failed all look the same from outside, so a synchronisation screen cannot count changes or notice a lost record.

Offer a way to bring in one record and learn which of those four things happened to it. Failures should still be logged, not thrown. Existing callers of atualizarTabela must keep working exactly as they do today, with the same rule for when a row is overwritten.

atualizarTabela has three ways to finish normally and one way to fail, and it tells the caller about none of them. If a row is stored and its data_alteracao sorts before the incoming one, it calls atualizar. If a row is stored and is equal or later, it does nothing. If no row is stored, it calls salvar. Any exception raised in its own body is logged and swallowed. The function returns Unit in every case.

The information is already there and simply gets dropped. The comment above the comparison says outright that the Boolean results of atualizar and salvar are discarded, and the file header says a false return is how those methods signal failure. So a failed insert produces a false that nobody looks at, and the only trace is a log line. From the caller's side it cannot be told apart from a record that was skipped because it was already current.

That matters because this method is the synchronisation step. InicialActivity calls it with a single record, probably once for each one it receives. Such a screen has good reason to know whether anything changed, and better reason to know that a record did not make it into the table.

The obvious idea is to make atualizarTabela itself return something, but it is an override, and its declared result comes from ITipoContatoDAO. Kotlin does not let an override of a Unit function return another type, so that route means changing the interface and probably whatever else implements it. I prefer to leave the override as it is and put the work in a second public method on the class, atualizarComResultado, which the override calls while ignoring the answer. There is then still only one copy of the decision between insert and update, and the two entry points cannot drift apart.

For the answer itself a Boolean is too narrow. True could mean that a row was written or that nothing went wrong, and a skipped record falls awkwardly between the two. Four named outcomes match the four paths exactly: INSERIDO, ATUALIZADO, INALTERADO and FALHA. I nest the enum in the DAO because it describes only what this method does, and a caller that wants totals can count the values over its own loop.

Take a stored row whose data_alteracao is "2021-03-10" and an incoming record with the same codigo and "2021-03-12". The text comparison is negative, so today atualizar runs and the caller gets nothing. With the new method atualizar still runs, and the caller gets ATUALIZADO if it returns true or FALHA if it returns false. If the incoming value is "2021-03-10" as well, the comparison gives 0, which is not below 0. Nothing is written today, nothing will be written afterwards, and the answer is INALTERADO. I keep the strict comparison as it stands, since changing it would alter which rows get overwritten.

A record with no stored row goes to salvar as it does now, and the result becomes INSERIDO or FALHA. The catch block keeps its log call and stack trace and then returns FALHA. That covers trouble outside the two write methods, such as the query failing or the comparison hitting a missing stored date. FALHA therefore means that an exception was caught somewhere on the way. It does not say which step broke, and the log remains the place to find that out.

Returning from inside the try is safe for the cursor, because the finally block runs on every return path and still closes it. Every path through the method now has to end in a return, so the compiler will complain if someone later adds a branch without deciding what it reports. One limit remains: ATUALIZADO rests on the true that atualizar returns, so it is only as strong as that method's own promise. Since the row has just been read, I consider that good enough here.

The header comment has to move with this. It says failure shows only through a false return or a shorter list, which stops being complete once FALHA exists, and it was already silent about atualizarTabela reporting nothing. I also drop the remark about discarded results beside the comparison, because it becomes untrue. Callers of atualizarTabela need no change: its signature, its write rule and its swallowing of exceptions all stay.

Tests should pin each outcome together with the state of the table. On an empty table a record gives INSERIDO. The same record again gives INALTERADO, and so does one with an earlier date, with the stored descricao unchanged in both cases. A later date gives ATUALIZADO and the new descricao can be read back. One more case should send a record through atualizarTabela and check that the table ends up the same as through the new method. FALHA is harder to provoke; making the table unavailable beforehand would probably do it.

@@ -3,9 +3,10 @@
  * overwritten by codigo, or listed, and atualizarTabela chooses between insert and update. Writes
  * go through one database handle and queries through another, each opened from its own DBHelper
  * instance in the constructor. atualizarTabela reads the stored row first and then calls salvar or
- * atualizar, so those two must keep the same column set that listar reads back. Every method
- * catches and logs its own exceptions, and it signals failure only through a false return or a
- * shorter list.
+ * atualizar, so those two must keep the same column set that listar reads back. It does so through
+ * atualizarComResultado, which also reports whether the record was inserted, updated, left alone
+ * or lost to a failure. Every method catches and logs its own exceptions. Failure shows as a false
+ * return, a shorter list or FALHA, and atualizarTabela itself reports nothing.
  */
 package br.com.galnoro.pedidosonline_ca.database
 
@@ -16,6 +17,25 @@
 import br.com.galnoro.pedidosonline_ca.model.TipoContato
 
 class TipoContatoDAO(context: Context) : ITipoContatoDAO {
+
+    /**
+     * What atualizarComResultado did with one incoming record.
+     */
+    enum class ResultadoAtualizacao {
+
+        /** No row had this codigo, and a new one was stored. */
+        INSERIDO,
+
+        /** The stored row was older and was overwritten. */
+        ATUALIZADO,
+
+        /** The stored row was equally recent or newer and was left alone. */
+        INALTERADO,
+
+        /** An exception was caught and logged, so the record may not be stored. */
+        FALHA
+
+    }
 
     /**
      * Every INSERT and UPDATE goes through this handle, while all SELECTs use read.
@@ -159,6 +179,17 @@
 
     override fun atualizarTabela(tipoContato: TipoContato) {
 
+        // The interface declares no result here, so the outcome is dropped.
+        atualizarComResultado(tipoContato)
+
+    }
+
+    /**
+     * Does the work of atualizarTabela and tells the caller what became of the record. Exceptions
+     * are caught and logged as in the other methods, and come back as FALHA.
+     */
+    fun atualizarComResultado(tipoContato: TipoContato): ResultadoAtualizacao {
+
         var cursor: Cursor? = null
         try {
 
@@ -172,13 +203,18 @@
 
                 // The stored row is updated only when its data_alteracao sorts strictly before the
                 // incoming one as text. An equal or later stored value leaves the row untouched.
-                // The Boolean results of atualizar and salvar are discarded.
-                if (cursor.getString(indiceDataAlteracao).compareTo(tipoContato.data_alteracao) < 0)
-                    this.atualizar(tipoContato)
+                // A false from atualizar or salvar means the write failed and becomes FALHA.
+                if (cursor.getString(indiceDataAlteracao).compareTo(tipoContato.data_alteracao) < 0) {
+                    val atualizado = this.atualizar(tipoContato)
+                    return if (atualizado) ResultadoAtualizacao.ATUALIZADO else ResultadoAtualizacao.FALHA
+                }
+
+                return ResultadoAtualizacao.INALTERADO
 
             } else {
 
-                this.salvar(tipoContato)
+                val inserido = this.salvar(tipoContato)
+                return if (inserido) ResultadoAtualizacao.INSERIDO else ResultadoAtualizacao.FALHA
 
             }
 
@@ -186,6 +222,7 @@
 
             Log.i("STATUSAPP TIPOCONTATOS", "Erro - " + e.message)
             e.printStackTrace()
+            return ResultadoAtualizacao.FALHA
 
         } finally {
             cursor?.close()
